The User-Agent header that signed requests carry is fixed at setup to the device's own agent string, and there is no way to add anything to it. Servers and proxies that log or route by User-Agent cannot tell which app build or integration sent a request. The app should be able to add its own identifying text after the device agent, either in code or through its manifest meta-data. The text must not change what gets signed, and text that an HTTP header cannot carry should be rejected where it is set, not when a request goes out.

Today getAuthSignHeaders builds x-v, x-cid, x-ts and x-apikey, signs them with SignUtil.genSign, and only then adds x-os and User-Agent. The User-Agent value is base_agent, which init fills once from UserAgentUtil.getUserAgent(appContext) and which nothing else touches. So every request from every caller gets exactly the device agent, and the app has no hook to say who it is.

Because User-Agent is added after signing, the signed string stays the same whatever the header holds. That makes the header a safe place for an app-defined extension: the signature, the timestamp handling and the order of the signed headers do not need to move. I keep the new value out of the map until that same late point, so the existing comment that x-os and User-Agent are not part of the signed string stays true.

I want two ways to set the extra text. An explicit static setter covers apps that know their build at runtime. A new optional meta-data entry, NGLP_UA_SUFFIX, read in init(Context) next to NGLP_APIKEY and NGLP_SN_CODE, covers apps that configure this library only through the manifest, which NaviApplication does by calling NGLPApi.init(this). When both are present, the value set in code before init wins. init(Context) therefore only applies the manifest entry while userAgentSuffix is still null. The existing comment there says what happens when the package info is missing, and I extend it to say the suffix entry is not read in that case either.

I could have let the caller pass the whole User-Agent, or replace base_agent outright. I don't do that. The device agent is probably what the servers expect at the front of the header, and replacing it would throw away what UserAgentUtil already works out. Appending, with exactly one space between the parts, follows the usual product-token convention and keeps the device part unchanged. I also add a public getUserAgent that puts the two parts together, so the header value has one definition. getAuthSignHeaders then calls it instead of reading base_agent directly.

Validation belongs in the setter. SignInterceptor sits in an OkHttp chain, and OkHttp rejects header values with control characters or non-ASCII characters when the request is built. That would surface far from the cause, on some later network call. The private normalizeUserAgentSuffix trims the text and turns null or blank text into null, which clears the suffix. It throws IllegalArgumentException for any character below 0x20 or above 0x7e and names the index in the trimmed text. On the manifest path a bad value must not crash app start, since init runs from the Application. So that call is wrapped, and the exception is printed the same way the existing NameNotFoundException is, and setup continues without a suffix.

The setter may be called from any thread, before or after init. userAgentSuffix is therefore volatile. getUserAgent reads it and base_agent once each into locals, so one call never mixes two values. getAuthSignHeaders is not synchronized and the suffix may change between requests; that is fine, because each request gets whichever value was current when its headers were built. Before init, base_agent is null, so getUserAgent returns null. In that state getAuthSignHeaders already returns null, so nothing new can leak out half-built.

Take an example. Say the device agent is the string A, and no suffix is set anywhere. Under the present lines the header is A, and under the new lines getUserAgent returns A too, because the suffix is null. That is the result every current caller gets, whether HttpHandler, EngineInitTask or SignInterceptor, so nothing changes for them unless an app opts in.

Now setUserAgentSuffix("  ExampleApp/3.4 ") is called. The text is trimmed to "ExampleApp/3.4", and the next getAuthSignHeaders returns User-Agent "A ExampleApp/3.4". x-sign is unchanged for the same url, body, media type and timestamp, because genSign has already run on a map without User-Agent. setUserAgentSuffix("App\nX") throws IllegalArgumentException at index 3. A trailing newline alone, as in "App\n", is removed by trim and gives "App". Calling the setter with "" or null goes back to plain A.

The header comment at the top of the file describes what the class does. I add a sentence there saying that User-Agent is the device agent plus an optional suffix, and naming both ways to set it. The Chinese Javadoc above the class only lists header names, and that list does not change, so I leave it alone.

A test should pin down a few things. Without a suffix the header equals the device agent. With a suffix the header is the device agent, one space, then the trimmed suffix. Blank or null input clears it. Control and non-ASCII characters throw, and they throw from the setter. x-sign is the same with and without a suffix. A suffix set in code before init(Context) is not overwritten by the manifest entry. An invalid manifest value leaves init completed, with no suffix.

@@ -3,7 +3,8 @@
  * key, creates a device key, prepares the signer and starts clock correction in NTPUtil; until
  * then getAuthSignHeaders returns null. Each call stamps the request with the corrected time when
  * NTPUtil has one, otherwise with the device clock, and hands the headers gathered so far to
- * SignUtil.genSign.
+ * SignUtil.genSign. The User-Agent header carries the device agent, followed by an optional
+ * suffix set through setUserAgentSuffix or the NGLP_UA_SUFFIX meta-data entry.
  */
 package com.quatevik.nglp.core;
 
@@ -39,10 +40,55 @@
     private static boolean isInit = false;
     private static SimpleDateFormat tsFormat;
     private static String base_agent = null;
+    // Optional text appended to base_agent in the User-Agent header; volatile because it may be
+    // set from any thread, before or after init.
+    private static volatile String userAgentSuffix = null;
 
     public static String getApiKey()
     {
         return apiKey;
+    }
+
+    /**
+     * Sets text appended to the User-Agent header after the device agent, separated by one space,
+     * for example an app name and version. Leading and trailing blanks are trimmed; null or blank
+     * text clears the suffix. Takes effect for every later getAuthSignHeaders call, whether set
+     * before or after init. The suffix is not part of the signed string.
+     *
+     * @throws IllegalArgumentException if the text holds characters that are not allowed in an
+     *         HTTP header value (control characters or non-ASCII)
+     */
+    public static void setUserAgentSuffix(String suffix)
+    {
+        userAgentSuffix = normalizeUserAgentSuffix(suffix);
+    }
+
+    /**
+     * Returns the User-Agent value that getAuthSignHeaders sends: the device agent, followed by
+     * the suffix if one is set. Returns null before init.
+     */
+    public static String getUserAgent()
+    {
+        String agent = base_agent;
+        String suffix = userAgentSuffix;
+        if(agent == null || suffix == null)
+            return agent;
+        return agent + " " + suffix;
+    }
+
+    private static String normalizeUserAgentSuffix(String suffix)
+    {
+        if(suffix == null)
+            return null;
+        String trimmed = suffix.trim();
+        if(trimmed.isEmpty())
+            return null;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < 0x20 || c > 0x7e)
+                throw new IllegalArgumentException("User-Agent suffix contains a character not allowed in a header value: index " + i);
+        }
+        return trimmed;
     }
 
     public static HashMap<String, String> getAuthSignHeaders(String url, byte[] body, String mediaType) throws IOException {
@@ -64,7 +110,7 @@
         params.put("x-sign", SignUtil.genSign(params, url, body, mediaType, deviceKey, SIGN_ALIAS));
         // Added after signing, so x-os and User-Agent are not part of the signed string.
         params.put("x-os", "Android");
-        params.put("User-Agent", base_agent);
+        params.put("User-Agent", getUserAgent());
         return params;
     }
 
@@ -88,7 +134,7 @@
         if(isInit)
             return;
         // If the package info cannot be found, both values stay empty and setup still runs with
-        // them.
+        // them; the optional NGLP_UA_SUFFIX entry is then not read either.
         String apiKey="";
         String snCode="";
         try {
@@ -96,6 +142,16 @@
                     .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             apiKey=appInfo.metaData.getString("NGLP_APIKEY");
             snCode=appInfo.metaData.getString("NGLP_SN_CODE");
+            // A suffix set in code before init takes precedence over the manifest entry; an
+            // invalid entry is reported and setup continues without a suffix.
+            String uaSuffix=appInfo.metaData.getString("NGLP_UA_SUFFIX");
+            if(userAgentSuffix == null && uaSuffix != null) {
+                try {
+                    setUserAgentSuffix(uaSuffix);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
